The withdrawal screen submits amounts it should refuse: zero, negative or not-a-number values, and large amounts slightly above the available balance. Such amounts must be stopped before submission with the existing messages, even when no balance is known, so users don't file impossible requests.

The amount check in `commitApply` only runs when `balance` is not null, and it consists of a single comparison between two `toFloat` results. That leaves several gaps. Nothing asks whether the amount is positive, so "0" and "-5" are not greater than any ordinary balance and go on to `withdrawApply`. "NaN" is a valid input for `toFloat`, and every `>` comparison with it is false, so it passes too. If `balance` is null, the amount is never parsed at all, and even "abc" is sent.

The other cause is precision. A `Float` has a 24-bit significand, so above 262144 neighbouring values are 0.03125 apart. With a balance of "300000.00" and an amount of "300000.01", both sides become 300000.0, the comparison is false and the request is submitted. With `BigDecimal` the amount is larger by exactly 0.01, and the user gets the existing message about exceeding the balance. `Double` would handle this example, but it still accepts "NaN" and still rounds decimal money, so `toBigDecimal` is the better fit.

I parse the amount once, after the blank checks and before looking at `balance`. `toBigDecimal` throws `NumberFormatException` for "abc" and for "NaN", so the existing catch block still answers malformed input. A parsed amount of zero or less gets the same "请输入正确的金额" toast directly, because it is the same kind of mistake for the user. When `balance` is null, a positive amount can still be submitted as it is today; only the upper limit is skipped. An empty `balance` string still ends in the exception path, as it does with `toFloat`.

The string passed to `withdrawApply` stays `withdrawalAmount`, so the format of the request does not change. Tests should pin down that "0", "-5" and "NaN" are refused with and without a balance, that "300000.01" against "300000.00" is refused, and that "300000.00" against "300000.00" still goes through. It is also worth checking "100" against "100.00", since `compareTo` ignores scale and the full balance must remain withdrawable.

@@ -29,6 +29,8 @@
 import com.draratra.base.utils.ToastUtil
 import com.draratra.mine.R
 import com.draratra.mine.databinding.ActivityWalletBinding
+
+import java.math.BigDecimal
 
 @Route(path = "/ModuleMine/WalletActivity")
 class TaoAppWalletActivity :
@@ -174,16 +176,21 @@
             } else if (alipayAccount.isBlank()) {
                 ToastUtil.showShortInCenter(this, "请输入您的支付宝账号")
                 return
-            } else if (balance != null) {
-                // A non-numeric amount or balance makes toFloat throw NumberFormatException, which
-                // the catch block turns into the "enter a correct amount" toast.
-                if (withdrawalAmount.toFloat() > balance!!.toFloat()) {
-                    ToastUtil.showShortInCenter(
-                        this,
-                        "提取金额大于可用余额，请重新输入"
-                    )
-                    return
-                }
+            }
+            // A non-numeric amount or balance makes toBigDecimal throw NumberFormatException, which
+            // the catch block turns into the "enter a correct amount" toast. BigDecimal keeps the
+            // comparison exact, where Float would round large amounts.
+            val amount = withdrawalAmount.toBigDecimal()
+            if (amount <= BigDecimal.ZERO) {
+                ToastUtil.showShortInCenter(this, "请输入正确的金额")
+                return
+            }
+            if (balance != null && amount > balance!!.toBigDecimal()) {
+                ToastUtil.showShortInCenter(
+                    this,
+                    "提取金额大于可用余额，请重新输入"
+                )
+                return
             }
             showLoading()
             mViewModel.withdrawApply(withdrawalAmount, alipayAccount)
